SelfServiceView works out its column arrangement only when service data is bound. If the view's width changes afterwards, for example on unfolding, rotation or a split-screen resize, the three-item row keeps the item width limit computed for the old width, and the stacked or side-by-side choice is not reconsidered. If the data arrives before the view has a width, that limit is even negative.

The arrangement should follow the view's width for the items already on screen, without loading their icons again. No limit should apply until a usable width is known. What is shown for one, two, three or more items should otherwise stay as it is.

The view computes its geometry at one moment only, when refreshColumns runs. That function sets stacked from isNarrowScreen, then chooses refreshOneColumn, refreshTwoColumn or refreshThreeColumn by the list size. onSizeChanged stores a changed width in viewWidth and stops there. The comment beside it says so openly: recording a width does not trigger a refresh.

The three-item row suffers most, because it is the only arrangement whose result contains the width. refreshThreeColumn takes the width, subtracts both side paddings and four divider margins, and divides the rest by three to get itemMaxWidth. It writes that number into maxWidth on all three item roots, where it stays until the next refresh.

The example in the existing comment makes this concrete, with padding 36 and margin 21. At width 2000, availableWidth is 2000 - 72 - 84 = 1844 and the cap is 614. If the window then shrinks to 1080, the present code keeps 614, so three long titles may ask for up to 1842 pixels in a row that has 1008 between its paddings. Under the new code the same resize resolves a cap of 924 / 3 = 308 and applies it. In the other direction, a row that grows from 1080 to 2000 stays limited to 308 per item today, although there is room for 614.

There is a second fault in the same arithmetic. When viewWidth is 0, the code falls back to width, which is also 0 if the view has not been laid out. With the same example dimensions, availableWidth becomes -156 and itemMaxWidth becomes -52, and that negative value is assigned to maxWidth. The size change that follows would supply the right number, but nothing uses it. I want the cap to stay at Int.MAX_VALUE whenever availableWidth is not positive, and the first size change to bring the real cap.

The smallest fix would be to run the whole refresh again from onSizeChanged. I do not want that, because each of the three routines mixes geometry with bindServiceItem, which, as its name and the bean argument suggest, fills in the content of an item. A resize would then repeat the icon loads and probably show placeholders for a moment, although the data is the same. So the real work is to separate arranging the children from binding them.

Once binding is taken out, the three routines are mostly the same code with different weights and visibilities. I describe the outcome with a small private value, ColumnLayout, which holds the item count, the stacked flag and the cap. resolveColumnLayout computes it, and applyColumnLayout writes it to the shared views. The alternative is to keep three layout routines beside three binding routines, but then a resize would need the same choice by count in two places.

The rules for each count have to survive the merge exactly. In a row, one or two items get weight 1 and width 0, and with two items the left divider wraps its content. With three items this is reversed: the items wrap up to the cap and the dividers take the free space. When stacked, every item wraps and both dividers are GONE. A single flag, wrapItems, expresses this: the items use it and the dividers use its opposite. The dividers therefore receive weighted params while stacked, but that has no effect because they are hidden, and the next side-by-side layout sets them again.

Making ColumnLayout a data class also answers when a resize matters. With one or two items the cap is always Int.MAX_VALUE, so a width change alone resolves to an equal value and the children are left alone. The same two items do get a new arrangement if isNarrowScreen now answers differently. relayoutColumns compares the resolved value with appliedLayout and acts only on a difference.

relayoutColumns must use the count from appliedLayout and not the size of serviceItems. A new list may already be stored while its refresh is still waiting in the queue. If the relayout took the new size, it could reveal a third item whose view still holds old or empty content. With the applied count, it only rearranges what is really bound, and the waiting refresh then applies and binds the new list together. Before the first refresh appliedLayout is null, so the relayout returns at once.

The relayout cannot run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and changing layout params there asks for another layout at a moment when the request may be lost. Posting moves it to a later turn of the main queue. Removing the previous callback first means that several width changes in quick succession leave one relayout, which reads the latest viewWidth.

I keep this Runnable separate from pendingRefresh, so a resize can never cancel a waiting data refresh. If the refresh runs first, it already uses the new width, and the relayout finds an equal value and does nothing. The relayout also needs no check for a live activity, because it only touches layout params, visibility, orientation and maxWidth and starts no image request. I let it run even if the view is detached in the meantime: dropping it could leave a stale cap when the view returns with the same width.

A relayout may change the height of the view, for instance when it switches between stacked and side by side. This cannot loop, since onSizeChanged ignores changes that leave the width alone. A loop would need the view's width to depend on its content. MainAllServiceFloorBinding finds this view by id in an inflated layout, where the width is probably set to match the parent, but that should be checked. The remaining limit is a screen type that changes while the width stays equal; that is still picked up only at the next refresh.

refreshColumns becomes short. It makes the view visible, takes at most the first three items, applies the resolved layout and binds the items. Lists longer than three still show their first three entries, and an empty list passed this far still fails on index access, as it does now. The function keeps its name and internal visibility, and the constructors are unaffected, so the generated binding class keeps compiling.

Tests should fix the arithmetic and the separation. With three items and the example dimensions, a change from 2000 to 1080 should move maxWidth on every item root from 614 to 308 once the queue has run, without a second call to bindServiceItem. Data applied at width 0 should leave maxWidth at Int.MAX_VALUE, and the first real width should set the cap. Two items resized under the same screen type should keep their params, while a changed screen type should switch the orientation and hide the left divider. Going from three items to one should clear the cap and hide the other four children.

@@ -3,9 +3,10 @@
  * screen type is 0, reusing three item views and two dividers from one inflated binding.
  * bindServiceItems stores the list and calls scheduleRefresh, which posts a single Runnable after
  * cancelling any earlier one; that Runnable runs refreshColumns only while the host activity is
- * alive and the view is attached. refreshColumns picks a one-, two- or three-column routine by
- * list size. Each routine resets visibility, orientation and layout params on the shared views
- * before binding data. onSizeChanged records the width that the three-column routine divides.
+ * alive and the view is attached. refreshColumns resolves a ColumnLayout from the item count, the
+ * screen type and the width, applies it to the shared views and then binds the data.
+ * onSizeChanged posts a second Runnable, which resolves the ColumnLayout again for the items
+ * already shown and applies it only when it differs, without binding any data.
  */
 package com.vivo.website.unit.support.service
 
@@ -53,8 +54,8 @@
     // 服务项的数据
     private var serviceItems: List<AllServiceBean.ServiceItemBean>? = null
     /**
-     * Last width reported by onSizeChanged; it stays 0 until the first size change, and then
-     * refreshThreeColumn falls back to width.
+     * Last width reported by onSizeChanged; while it is 0, resolveColumnLayout falls back to
+     * width.
      */
     private var viewWidth = 0
     /**
@@ -62,8 +63,17 @@
      * detach.
      */
     private var pendingRefresh: Runnable? = null
-    // 是否竖向堆叠
-    private var stacked = false
+    // 当前已生效的布局,首次刷新之前为null
+    private var appliedLayout: ColumnLayout? = null
+    // Only rearranges the children and loads no images, so it needs none of the checks that
+    // scheduleRefresh makes.
+    private val relayoutRunnable = Runnable { relayoutColumns() }
+
+    /**
+     * Describes one arrangement of the children: the number of items, whether they are stacked,
+     * and the width cap of each item. Equal values give the same arrangement.
+     */
+    private data class ColumnLayout(val count: Int, val stacked: Boolean, val itemMaxWidth: Int)
 
     companion object {
         private const val TAG = "SelfServiceView"
@@ -114,23 +124,14 @@
     }
 
     /**
-     * 一列展示
-     */
-    private fun refreshOneColumn() {
-        WebSiteLog.info(TAG, "refreshOneColumn")
-        // All five children are set explicitly because the same views are reused whenever the item
-        // count changes between refreshes.
-        binding.selfLeftItem.root.visibility = VISIBLE
-        binding.dividerLeftLayout.visibility = GONE
-        binding.selfCenterItem.root.visibility = GONE
-        binding.dividerRightLayout.visibility = GONE
-        binding.selfRightItem.root.visibility = GONE
-        orientation = if (stacked) VERTICAL else HORIZONTAL
-        binding.selfLeftItem.root.apply {
+     * 设置单个子视图的宽度
+     */
+    private fun applyChildWidth(view: View, wrap: Boolean) {
+        view.apply {
             val params = layoutParams as LinearLayout.LayoutParams
-            // Stacked items wrap their content; in a row, weight 1 with width 0 lets the single
-            // item take all the free width.
-            if (stacked) {
+            // A wrapping child takes the width of its content; otherwise weight 1 with width 0
+            // gives it an equal share of the free width in the row.
+            if (wrap) {
                 params.weight = 0f
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -138,129 +139,85 @@
                 params.width = 0
             }
             layoutParams = params
-            bindServiceItem(this, serviceItems!![0])
-            // Clears any cap left by an earlier three-column pass.
-            maxWidth = Int.MAX_VALUE
-        }
-
-    }
-
-    /**
-     * 三列展示
-     */
-    private fun refreshThreeColumn() {
-        WebSiteLog.info(TAG, "refreshThreeColumn mViewWidth=$viewWidth")
-        binding.selfLeftItem.root.visibility = VISIBLE
-        binding.dividerLeftLayout.visibility = if (stacked) GONE else VISIBLE
-        binding.selfCenterItem.root.visibility = VISIBLE
-        binding.dividerRightLayout.visibility = if (stacked) GONE else VISIBLE
-        binding.selfRightItem.root.visibility = VISIBLE
-        orientation = if (stacked) VERTICAL else HORIZONTAL
+        }
+    }
+
+    /**
+     * 根据数量、屏幕类型和宽度计算布局
+     */
+    private fun resolveColumnLayout(count: Int): ColumnLayout {
+        val stacked = isNarrowScreen()
         var itemMaxWidth = Int.MAX_VALUE
-        if (!stacked) {
+        if (count == 3 && !stacked) {
             // Falls back to the current width when onSizeChanged has not yet reported one.
             val widthForCalc = if (viewWidth == 0) width else viewWidth
             // Subtracts both side paddings and four divider margins, then splits the rest by
             // three; for example, width 1080, padding 36 and margin 21 give 1080 - 72 - 84 = 924
             // and a cap of 308 per item.
             val availableWidth = widthForCalc - mLayoutPadding * 2 - mDividerMargin * 2 * 2
-            itemMaxWidth = availableWidth / 3
+            // Before the first layout the width is 0 and there is nothing to split, so the items
+            // stay uncapped until onSizeChanged reports a width.
+            if (availableWidth > 0) {
+                itemMaxWidth = availableWidth / 3
+            }
             WebSiteLog.info(TAG, "availableWidth=$availableWidth itemMaxWidth=$itemMaxWidth")
         }
-        binding.selfLeftItem.root.apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            // Items wrap their content up to itemMaxWidth, while the weighted dividers absorb the
-            // leftover space between them.
-            params.weight = 0f
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-            bindServiceItem(this, serviceItems!![0])
-            maxWidth = itemMaxWidth
-        }
-        binding.dividerLeftLayout.apply {
-            if (!stacked) {
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f
-                params.width = 0
-                layoutParams = params
-            }
-        }
-        binding.selfCenterItem.root.apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.weight = 0f
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-            bindServiceItem(this, serviceItems!![1])
-            maxWidth = itemMaxWidth
-        }
-        binding.dividerRightLayout.apply {
-            if (!stacked) {
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.weight = 1f
-                params.width = 0
-                layoutParams = params
-            }
-
-        }
-        binding.selfRightItem.root.apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.weight = 0f
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-            bindServiceItem(this, serviceItems!![2])
-            maxWidth = itemMaxWidth
-        }
-    }
-
-    /**
-     * 两列展示
-     */
-    private fun refreshTwoColumn() {
-        WebSiteLog.info(TAG, "refreshTwoColumn")
+        return ColumnLayout(count, stacked, itemMaxWidth)
+    }
+
+    /**
+     * 将布局应用到各个子视图
+     */
+    private fun applyColumnLayout(target: ColumnLayout) {
+        WebSiteLog.info(TAG, "applyColumnLayout target=$target")
+        val stacked = target.stacked
+        // All five children are set explicitly because the same views are reused for every layout.
         binding.selfLeftItem.root.visibility = VISIBLE
-        binding.dividerLeftLayout.visibility = if (stacked) GONE else VISIBLE
-        binding.selfCenterItem.root.visibility = VISIBLE
-        binding.dividerRightLayout.visibility = GONE
-        binding.selfRightItem.root.visibility = GONE
+        binding.dividerLeftLayout.visibility = if (stacked || target.count < 2) GONE else VISIBLE
+        binding.selfCenterItem.root.visibility = if (target.count < 2) GONE else VISIBLE
+        binding.dividerRightLayout.visibility = if (stacked || target.count < 3) GONE else VISIBLE
+        binding.selfRightItem.root.visibility = if (target.count < 3) GONE else VISIBLE
         orientation = if (stacked) VERTICAL else HORIZONTAL
-        binding.selfLeftItem.root.apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            if (stacked) {
-                params.weight = 0f
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.weight = 1f
-                params.width = 0
-            }
-            layoutParams = params
-            bindServiceItem(this, serviceItems!![0])
-            maxWidth = Int.MAX_VALUE
-        }
-        binding.dividerLeftLayout.apply {
-            if (!stacked) {
-                val params = layoutParams as LinearLayout.LayoutParams
-                // With two items, the two items share the width equally and the divider only wraps
-                // its content.
-                params.weight = 0f
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
-            }
-        }
-        binding.selfCenterItem.root.apply {
-            val params = layoutParams as LinearLayout.LayoutParams
-            if (stacked) {
-                params.weight = 0f
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.weight = 1f
-                params.width = 0
-            }
-            layoutParams = params
-            bindServiceItem(this, serviceItems!![1])
-            // Resets a cap that refreshThreeColumn may have set on this reused view.
-            maxWidth = Int.MAX_VALUE
-        }
-
+        // In a row, one or two items share the width equally and the divider wraps its content;
+        // three items wrap up to itemMaxWidth and the dividers absorb the leftover space.
+        val wrapItems = stacked || target.count == 3
+        applyChildWidth(binding.selfLeftItem.root, wrapItems)
+        applyChildWidth(binding.selfCenterItem.root, wrapItems)
+        applyChildWidth(binding.selfRightItem.root, wrapItems)
+        // While stacked the dividers are GONE, so their params have no effect.
+        applyChildWidth(binding.dividerLeftLayout, !wrapItems)
+        applyChildWidth(binding.dividerRightLayout, !wrapItems)
+        // Int.MAX_VALUE clears any cap left by an earlier three-column layout.
+        binding.selfLeftItem.root.maxWidth = target.itemMaxWidth
+        binding.selfCenterItem.root.maxWidth = target.itemMaxWidth
+        binding.selfRightItem.root.maxWidth = target.itemMaxWidth
+        appliedLayout = target
+    }
+
+    /**
+     * 按顺序填充各列的数据
+     */
+    private fun bindColumns(items: List<AllServiceBean.ServiceItemBean>) {
+        bindServiceItem(binding.selfLeftItem.root, items[0])
+        if (items.size >= 2) {
+            bindServiceItem(binding.selfCenterItem.root, items[1])
+        }
+        if (items.size >= 3) {
+            bindServiceItem(binding.selfRightItem.root, items[2])
+        }
+    }
+
+    /**
+     * 宽度变化后重新布局,不重新填充数据
+     */
+    private fun relayoutColumns() {
+        // Uses the count already on screen, because serviceItems may hold a newer list whose
+        // refresh is still queued.
+        val applied = appliedLayout ?: return
+        val target = resolveColumnLayout(applied.count)
+        if (target != applied) {
+            applyColumnLayout(target)
+        }
     }
 
     /**
@@ -269,26 +226,10 @@
     internal fun refreshColumns() {
         // Undoes the GONE that scheduleRefresh sets when an earlier list was empty.
         visibility = VISIBLE
-        // Stacking is re-evaluated on every refresh, so a changed screen type is picked up on the
-        // next one.
-        stacked = isNarrowScreen()
-        // 根据服务数量确定展示内容
-        when (serviceItems!!.size) {
-            1 -> {
-                refreshOneColumn()
-            }
-            2 -> {
-                refreshTwoColumn()
-            }
-            3 -> {
-                refreshThreeColumn()
-            }
-            else -> {
-                // 不要超过三条,超过之后取前三条数据
-                serviceItems = serviceItems!!.take(3)
-                refreshThreeColumn()
-            }
-        }
+        // 不要超过三条,超过之后取前三条数据
+        val items = serviceItems!!.take(3)
+        applyColumnLayout(resolveColumnLayout(items.size))
+        bindColumns(items)
     }
 
     /**
@@ -342,10 +283,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
         WebSiteLog.info(TAG, "onSizeChanged w=$w oldw=$oldWidth")
-        // Only width changes are recorded, so a height-only change keeps the stored width;
-        // recording a width does not trigger a refresh.
+        // Only width changes matter here; a height-only change, which a relayout itself may
+        // cause, keeps the stored width and posts nothing.
         if (w != oldWidth) {
             viewWidth = w
+            // This runs inside a layout pass, where a new layout request may be lost, so the
+            // relayout is posted; removing the earlier post leaves one for rapid changes.
+            removeCallbacks(relayoutRunnable)
+            post(relayoutRunnable)
         }
     }
 
